On the self-report screen, tapping a scale that has never been taken still opens that scale's history screen, which will then probably show an empty list. The user should instead get a short message that the scale has no records yet, and stay on this screen.

Today initData builds one row per scale and fills "result" with either the latest record's date, score and quality, or "暂无测评" when findSleepByType returns an empty list. The click listener ignores all of that. Every row starts PSQIDetailActivity with which = position + 1, including rows that already say there is nothing to show. The user lands on a history screen that probably has no entries, and then has to press back. A brief hint on the current screen is the better response.

The click handler needs to know whether a row has records. I don't want to query the database again on every tap, and I don't want a parallel array field kept in step with the list. initData already has list.size() when it builds each row, so I'll store it in the row map under a new "count" key. SimpleAdapter only binds the "name" and "result" keys to text1 and text2, so the extra key never appears on screen. In onItemClick, parent.getItemAtPosition(position) returns that same map from the adapter's data list. Checking "count" there keeps the row and its flag together. Because onResume rebuilds the list, the flag also updates after a test is finished elsewhere. I'll also need an import for Toast, and the cast from getItemAtPosition needs an unchecked suppression on the local variable.

Take a scale with no records. The row still reads "暂无测评" and count is "0". Today a tap starts PSQIDetailActivity with which = 1 for the first row. After the change, the same tap shows a short toast made of the scale name plus "暂无测评记录，请先完成测评", and no activity starts. Now take a scale with three records. Count is "3", the check fails, and the tap opens PSQIDetailActivity with position + 1 exactly as before. The mapping comment stays true. The row text, the adapter layout and the Intent extra are unchanged, so the two callers that open this screen see no difference.

A test should check two things. Tapping an empty row starts no activity and shows the toast. Tapping a row with records still sends which = position + 1.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +71,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A scale never tested has no history to list, so say so here instead of opening
+				// an empty detail screen.
+				@SuppressWarnings("unchecked")
+				Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
+				if ("0".equals(item.get("count"))) {
+					Toast.makeText(PSQIDetailActivity2.this, item.get("name") + "暂无测评记录，请先完成测评",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Rows start at sortsPatient index 1, so row 0 maps to which = 1.
 				startActivity(new Intent(PSQIDetailActivity2.this, PSQIDetailActivity.class)
 						.putExtra("which", position + 1));
@@ -88,6 +98,8 @@
 			Map<String, String> item = new HashMap<String, String>();
 			item.put("name", sortsPatient[i]);
 			ArrayList<SleepInfo> list = dataBase.findSleepByType(Login.szCardName, sortsPatient[i]);
+			// Not bound to any view; the click listener reads it to skip scales with no records.
+			item.put("count", String.valueOf(list.size()));
 			if (list.size() > 0) {
 				// Treats the first record as the latest, relying on findSleepByType returning the
 				// newest first.
